When a deposit-opening request is turned into JSON, any field that was never set is left out without a word. A caller that forgets the currency or the period gets a valid-looking object, and nothing on the request can say what is absent short of checking every getter by hand. Let callers ask a filled-in request which of its fields are still unset, either across the whole request or only among the ones their flow needs, using the names that go to the server. What is sent today must stay exactly the same.

The heart of this class is serialJsonObject. It creates a JSONObject and makes seventeen putOpt calls, each pairing a literal key with a getter. putOpt ignores a null value, so a field that nobody set simply does not appear. That is the right behaviour for the payload, because some fields are probably optional, and the comment above the method already describes it.

The weakness is that the omission is silent. A request with no currencyCode serializes as happily as a complete one, and the object that comes out carries no trace of what was skipped. The only way to find out beforehand is to call the getters one at a time and compare each with null, which means every caller keeps its own idea of which getter belongs to which key. The class already holds that knowledge, in the putOpt calls, but in a form that can only be written out and never asked about.

I know that a term deposit service constructs this object with its no-argument constructor and that an interface method takes it as a parameter. Both have to keep compiling and behaving as they do, so the constructor, the setters, the getters and the meaning of serialJsonObject are fixed points. Whatever I add has to sit beside them, and nothing may start running on its own during serialization.

The tempting alternative is to make serialJsonObject throw when something is missing. I reject that because the class does not know what is mandatory. A remark may well be optional, and a request may need Otp in one case and Tsp in another. Putting a guess about server rules here would break requests that work today. The honest thing the class can report is a plain fact, namely which fields would be left out, and the caller decides whether that matters.

That leads to two questions worth answering. One is which fields of the whole request are unset, which suits a complete overview. The other is which of a given set are unset, which suits a flow that knows it needs, say, an amount, a currency and a period, and does not want to filter out a blank remark each time. I give them separate names, findUnsetFields and findUnsetFieldsAmong, instead of overloading one name. With an overload, a call with no arguments and a call with an empty array would look alike and mean different things.

Both questions need the same key-to-getter pairs that serialization uses. Writing a second list of seventeen pairs would be the quickest route and the worst one, since a field added to one list and forgotten in the other would make the report lie about the payload. So I move the pairs into one private method, collectFields, which returns a map, and let serialJsonObject loop over it with the same putOpt call. The report and the payload then cannot disagree, because they start from the same map.

The map has to be a LinkedHashMap for two reasons. It accepts null values, which is how an unset field stays present in the map and so can be reported at all. It also keeps insertion order, so the putOpt calls happen in the same sequence as now, from conversationId through to state, and the whole-request report comes back in that sequence too. Values still come through the getters, so a subclass that overrides one keeps its effect on what is sent.

Callers asking about particular fields need a way to name them, and bare strings would invite typing mistakes. I therefore turn the seventeen keys into public constants whose values are the exact literals in use now, capital letters and underscores of Otp_RC and Tsp_RC included. The report returns those same strings, so a caller can compare a result with a constant directly. These strings are a contract with the server, and the comment over the constants should say so.

Take a request where only setConversationId("c1") and setAmount("100") are called. Under the present lines the JSON holds conversationId with "c1" and amount with "100", and the other fifteen keys vanish. Under the new lines the JSON is identical, and findUnsetFields returns those fifteen names, beginning with fromAccountId, fromAcctNo, currencyCode, toAccountId, remark and cdPeriod. Asking findUnsetFieldsAmong about KEY_AMOUNT, KEY_CURRENCY_CODE and KEY_CD_PERIOD gives currencyCode and cdPeriod, in that order.

The empty string needs a clear rule. If a caller uses setRemark(""), the value is not null, so putOpt writes remark with an empty value today and will go on doing so. The report must agree, so remark is not listed as unset. Treating a blank as missing might feel friendlier, but the answer would then no longer describe what is left out of the payload, and that correspondence is the whole value of the feature. I spell this out in the class comment.

A name that is not one of the seventeen keys is a different matter from an unset field. If findUnsetFieldsAmong skipped it, a caller with a typo would be told that everything is fine. If it listed it as unset, the caller would chase a field that cannot be set. I throw an IllegalArgumentException that includes METHOD and the offending name. A null name falls into the same branch, since the map never contains a null key. Only callers of the new method can meet this exception.

Naming no fields at all returns an empty list, which is the natural answer to an empty question, and results follow the order in which the caller names the fields. Each call builds a fresh map and a fresh list, so the answer reflects the request at that moment, and a caller may alter the returned list without touching the request. With seventeen short entries the cost is negligible.

Several comments would become false and have to move with the code. The one over conversationId says serialJsonObject reads the value through the getter, which becomes collectFields. The one over Otp says the keys are written as literals in serialJsonObject, whereas they become constants whose names differ from the fields. The point it makes still holds, that renaming a field leaves the payload alone while altering a key does not. The comment on serialJsonObject should also point to where the skipped fields can be learned.

A test should first pin the payload. With every setter given a distinct value, the JSON has seventeen keys with the spellings used now, and each carries its own value, which catches a getter paired with the wrong constant. Next, the two-field request above should give the same two-key JSON and a report of the other fifteen. Then the empty remark should be present in the JSON and absent from the report. Last, an unknown name and a null name should each raise the exception, and a fully filled request should report nothing.

@@ -3,7 +3,8 @@
  * certificate. Callers fill in the account, currency, amount, period and verification fields
  * through the setters. serialJsonObject then turns them into one flat JSON object. getMethod,
  * getId and isConversationId override MABIIBaseParamsReqModel and report this request's method
- * name, an empty id and a conversation-id flag of true.
+ * name, an empty id and a conversation-id flag of true. findUnsetFields and findUnsetFieldsAmong
+ * tell a caller, before sending, which fields are still unset and would be left out of the JSON.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTermNew;
 
@@ -11,13 +12,61 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 定/通知存单开立
+ *
+ * <p>A field counts as unset while its getter returns null. An empty string is a value: it is sent,
+ * and it is not reported as unset. This class does not know which fields the server insists on, so
+ * it only reports what is unset and leaves the decision to the caller.
  *
  */
 public class MDOvpTermNewParams extends MABIIBaseParamsReqModel
 {
     /**
+     * The JSON keys of this request. The server reads these exact strings, so their values must not
+     * change. Callers use the constants to name fields in findUnsetFieldsAmong and to recognise
+     * the names that the find methods return.
+     */
+    public static final String KEY_CONVERSATION_ID = "conversationId";
+
+    public static final String KEY_FROM_ACCOUNT_ID = "fromAccountId";
+
+    public static final String KEY_FROM_ACCT_NO = "fromAcctNo";
+
+    public static final String KEY_CURRENCY_CODE = "currencyCode";
+
+    public static final String KEY_TO_ACCOUNT_ID = "toAccountId";
+
+    public static final String KEY_REMARK = "remark";
+
+    public static final String KEY_AMOUNT = "amount";
+
+    public static final String KEY_CD_PERIOD = "cdPeriod";
+
+    public static final String KEY_PERIOD_TYPE = "periodType";
+
+    public static final String KEY_AUTO_FLAG = "autoFlag";
+
+    public static final String KEY_OTP = "Otp";
+
+    public static final String KEY_TOKEN = "token";
+
+    public static final String KEY_TSP = "Tsp";
+
+    public static final String KEY_OTP_RC = "Otp_RC";
+
+    public static final String KEY_TSP_RC = "Tsp_RC";
+
+    public static final String KEY_ACTIV = "activ";
+
+    public static final String KEY_STATE = "state";
+
+    /**
      * Returned unchanged by getMethod, so this string decides which server method the serialized
      * fields are sent to.
      */
@@ -36,9 +85,9 @@
 
 
     /**
-     * Held in this class through the overridden getter and setter, and serialJsonObject reads it
+     * Held in this class through the overridden getter and setter, and collectFields reads it
      * through getConversationId. Whatever setConversationId stored is what goes out under
-     * "conversationId".
+     * KEY_CONVERSATION_ID.
      */
     private String conversationId;
 
@@ -61,9 +110,9 @@
     private String autoFlag;
 
     /**
-     * The field names here match the JSON keys in serialJsonObject ("Otp", "Otp_RC", "Tsp",
-     * "Tsp_RC"). The keys are written as literals, so renaming a field does not change the
-     * payload, but editing a literal does.
+     * The field names here match the values of KEY_OTP, KEY_OTP_RC, KEY_TSP and KEY_TSP_RC. The
+     * keys are constants of their own, so renaming a field does not change the payload, but
+     * editing the value of a constant does.
      */
     private String Otp;
 
@@ -201,35 +250,53 @@
     }
 
     /**
-     * Writes seventeen keys, each read through its getter. putOpt skips a key whose value is null,
+     * Writes the seventeen fields of collectFields. putOpt skips a key whose value is null,
      * so a field never set is left out instead of being sent as null, while an empty string is
      * still sent. For example, if only setConversationId("c1") and setAmount("100") were called,
-     * the result holds just conversationId and amount.
+     * the result holds just conversationId and amount. findUnsetFields names the fields that are
+     * left out this way.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception
     {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.putOpt("conversationId", getConversationId());
-        jsonObject.putOpt("fromAccountId", getFromAccountId());
-        jsonObject.putOpt("fromAcctNo", getFromAcctNo());
-        jsonObject.putOpt("currencyCode", getCurrencyCode());
-        jsonObject.putOpt("toAccountId", getToAccountId());
-        jsonObject.putOpt("remark", getRemark());
-        jsonObject.putOpt("amount", getAmount());
-        jsonObject.putOpt("cdPeriod", getCdPeriod());
-        jsonObject.putOpt("periodType", getPeriodType());
-        jsonObject.putOpt("autoFlag", getAutoFlag());
-        jsonObject.putOpt("Otp", getOtp());
-        jsonObject.putOpt("token", getToken());
-        jsonObject.putOpt("Tsp", getTsp());
-        jsonObject.putOpt("Otp_RC", getOtp_RC());
-        jsonObject.putOpt("Tsp_RC", getTsp_RC());
-        jsonObject.putOpt("activ", getActiv());
-        jsonObject.putOpt("state", getState());
+        for (Map.Entry<String, String> field : collectFields().entrySet())
+        {
+            jsonObject.putOpt(field.getKey(), field.getValue());
+        }
 
         return jsonObject;
+    }
+
+    /**
+     * The one place that pairs each JSON key with its getter. Both the payload and the find methods
+     * are built from it, so they always agree. Unset fields are kept in the map with a null value,
+     * and the map keeps the order in which the fields are written.
+     */
+    private Map<String, String> collectFields()
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        fields.put(KEY_CONVERSATION_ID, getConversationId());
+        fields.put(KEY_FROM_ACCOUNT_ID, getFromAccountId());
+        fields.put(KEY_FROM_ACCT_NO, getFromAcctNo());
+        fields.put(KEY_CURRENCY_CODE, getCurrencyCode());
+        fields.put(KEY_TO_ACCOUNT_ID, getToAccountId());
+        fields.put(KEY_REMARK, getRemark());
+        fields.put(KEY_AMOUNT, getAmount());
+        fields.put(KEY_CD_PERIOD, getCdPeriod());
+        fields.put(KEY_PERIOD_TYPE, getPeriodType());
+        fields.put(KEY_AUTO_FLAG, getAutoFlag());
+        fields.put(KEY_OTP, getOtp());
+        fields.put(KEY_TOKEN, getToken());
+        fields.put(KEY_TSP, getTsp());
+        fields.put(KEY_OTP_RC, getOtp_RC());
+        fields.put(KEY_TSP_RC, getTsp_RC());
+        fields.put(KEY_ACTIV, getActiv());
+        fields.put(KEY_STATE, getState());
+
+        return fields;
     }
 
     @Override
@@ -289,4 +356,49 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the JSON keys of all fields that are unset and that serialJsonObject would leave out,
+     * in payload order. The list is empty when every field has a value.
+     */
+    public List<String> findUnsetFields()
+    {
+        List<String> unsetKeys = new ArrayList<String>();
+
+        for (Map.Entry<String, String> field : collectFields().entrySet())
+        {
+            if (field.getValue() == null)
+            {
+                unsetKeys.add(field.getKey());
+            }
+        }
+
+        return unsetKeys;
+    }
+
+    /**
+     * Returns those of the given JSON keys whose fields are unset, in the order given. A caller
+     * passes the KEY_ constants of the fields its own flow needs.
+     *
+     * @throws IllegalArgumentException if a key is not one of this request's keys
+     */
+    public List<String> findUnsetFieldsAmong(String... keys)
+    {
+        Map<String, String> fields = collectFields();
+        List<String> unsetKeys = new ArrayList<String>();
+
+        for (String key : keys)
+        {
+            if (!fields.containsKey(key))
+            {
+                throw new IllegalArgumentException("Unknown " + METHOD + " field: " + key);
+            }
+            if (fields.get(key) == null)
+            {
+                unsetKeys.add(key);
+            }
+        }
+
+        return unsetKeys;
+    }
 }
